When a group-buy's end time passes, the detail screen takes no notice. A countdown that runs out changes nothing, a group opened after its end shows an unstarted countdown, and the action button still leads to the order form or a share link. The screen should fetch the group again at zero, show zero for a passed end, and confirm the group is still open before acting on a late tap. An unreadable end time should hide the countdown. A refresh that returns nothing should keep the last group usable, and every refresh should reset the expand toggle.

The weak spot is what happens around the end time of a group that is still reported as grouping. Today startCountDown compares the timestamp with the clock and returns at once if it has passed. The grouping block has already made countDownLayout visible by then, so the user sees a countdown that was never started, holding whatever the views held before: layout defaults on a first load, or the old figures after a reload.

The second half of the problem is a countdown that does start. It gets an interval listener that keeps the day label right, but nothing is registered for the moment it finishes. Somebody who sits on the screen waiting for a last member reaches zero and stays on a grouping screen, although the group has probably just succeeded or failed on the server.

The third piece is the button. Its click handler looks only at isGrouping, hasJoined and isGroupFail in the stored detail. While isGrouping is true, a non-member goes to the order form with this groupId and a member asks for a share link, however long ago the end time passed. The user fills in an order for a group that is probably closed, and learns that late.

Take an endTime of 2024-05-01 12:00:00 and a screen opened at 12:05 on the same day, with isGrouping still true. Under the present lines the timestamp is less than now, startCountDown returns, and a tap by a non-member opens the order form directly. Under the new lines the difference is -300000 ms, the label reads 0天, the countdown shows zeros, and a tap first loads the group again. If that load says the group failed, the fail state appears and no form opens.

Now open the same group at 11:59:30. The difference is 30000 ms, the day count is 0 and the countdown runs, both now and afterwards. Thirty seconds later the present code does nothing at all. With the end listener in place the screen shows zero and calls loadData, so a success or failure already recorded on the server appears without the user leaving and coming back.

The simplest answer to the late tap would be to disable the button once the end has passed. I reject that because the comparison uses the device clock. A phone running a day fast would lock its owner out of every group ending within that day, while today that person can still join. The server has to decide, so a late tap triggers a fresh load, and if the group still comes back as grouping the tap carries on to the form or the share link. That costs one extra request and needs no new wording on the button.

Carrying the tap across a load needs one bit of state, actionPending. The data observer reads and clears it before acting, so one tap produces at most one action and performAction never goes back through the end check. The observer acts only when the new data is grouping. A group that turned out failed shows its restart button instead, and I do not want a tap meant for joining to open a new group. hideLoading comes before performAction because the share path shows its own loading indicator, which must not be hidden straight away.

The obvious danger is a reload loop. If the server is slow to close a group, the reload at zero returns isGrouping with an end time in the past. For that reason the passed-end branch of startCountDown only draws zeros and returns. Only a countdown that actually ran may call loadData, so a lagging server gets one automatic request, and after that only the user's taps ask again.

A running countdown now has a consequence, so it must not outlive its reason. A reload can return a successful group while the old countdown is still going inside a hidden layout, and at zero it would fetch for nothing. showData therefore stops the view before drawing anything, and the grouping block starts it again when needed. Stopping it in onDestroy covers a screen closed before zero. The countdown view may well stop itself when it is detached, but I prefer not to rely on that now that zero means a request.

An unreadable end time is a separate case and must not be mistaken for a passed one. TimeUtils.string2Millis returns -1 when the text does not match its pattern, as with 2024/05/01. At present -1 is less than now, so the user gets the visible but unstarted countdown. Showing zeros would claim that the group is over, which nobody knows. I hide countDownLayout instead, and isPastEnd requires a positive value, so the button behaves as it does today.

Reloading without being asked also makes an empty result matter more. The observer currently assigns detail = data even when data is null, while showData returns early. The old group stays drawn, but detail is gone and the buttons silently stop working. Keeping the last non-null group in detail fixes that, and a pending tap is dropped in that case because nothing confirmed that the group is open. The user can simply tap again.

The seat list is probably redrawn in its collapsed form on each load, so an expand toggle left selected would disagree with it. The join launcher could already lead there, and an unattended reload makes it likelier. Clearing tvExpand.isSelected next to the countdown stop keeps the two in step.

Nothing changes for callers. The campaign and group lists open this screen with a group id, and the order screens and the initiate-success screen with an order id. The reload uses the same orderId and groupId pair as the first load, so it works for either entry. Its behaviour on a failed request depends on the view model and still has to be checked: if no value is emitted at all, the loading indicator after a late tap would probably stay up, just as it would on a first load.

Tests should pin the decisions more than the drawing. A grouping detail with a past end must show 0天 and start no form on a tap until a second emission arrives; a grouping emission then opens it exactly once, while a failed or null one does not. A countdown reaching zero must request the group once, and a grouping answer with the same past end must not request it again. An unreadable end hides the countdown and lets a tap through directly, and a future end keeps its present day label, for example 2天 for 216,000,000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows one group-buy, loaded by order id or group id, and lets the user join it, share it,
  * restart a failed one or open the goods page. onCreate reads the ids, sets up both adapters and
- * the view-model observers, then shows loading and calls loadData. Each data emission is stored in
- * detail and rendered by showData. The click handlers read detail. The two result launchers either
- * reload the screen or close it. showData also rebuilds temp (one slot per seat), which the expand
- * toggle later slices, and starts the countdown that keeps day in sync.
+ * the view-model observers, then shows loading and calls loadData. Each non-null data emission is
+ * stored in detail and rendered by showData. The click handlers read detail. The two result
+ * launchers either reload the screen or close it. showData also rebuilds temp (one slot per seat),
+ * which the expand toggle later slices, and starts the countdown that keeps day in sync and
+ * reloads the screen when it reaches zero.
  */
 package com.quavonex.store.ui.groupbuy.detail
 
@@ -54,6 +55,11 @@
      * value changes.
      */
     private var day = 0
+    /**
+     * True while a tap on the action button waits for a fresh load, because the end time of the
+     * group on screen had already passed when the button was tapped.
+     */
+    private var actionPending = false
 
     companion object {
         fun start(context: Context, orderId: Int?, groupId: Int?) {
@@ -100,11 +106,20 @@
 
         viewModel = getViewModel(StoreGroupBuyDetailViewModel::class.java)
         observeMsg(viewModel.message)
-        // hideLoading runs even for a null emission; showData simply returns early in that case.
+        // hideLoading runs even for a null emission; the last loaded group then stays in detail
+        // and on screen, so the buttons keep matching what is shown.
         viewModel.data.observe(this) { data ->
-            detail = data
-            showData(detail)
+            if (data != null) {
+                detail = data
+                showData(data)
+            }
             hideLoading()
+            // A waiting tap goes on only if the fresh result says the group is still open.
+            val pending = actionPending
+            actionPending = false
+            if (pending && data != null && data.isGrouping) {
+                performAction(data)
+            }
         }
         // Hides the loading shown by the action button whether or not a link came back; a null
         // link just shows no share sheet.
@@ -149,21 +164,16 @@
             finish()
         }
 
-        // While grouping, a member gets a share link and a non-member goes to the order form with
-        // this groupId and quantity 1. A failed group opens the form with a null groupId to start
-        // a new group. A successful group matches no branch.
+        // Past its end time a grouping group may be out of date, so it is loaded again first and
+        // the data observer carries the tap on if the group is still open.
         binding.btnAction.throttleClick {
             detail?.let { detail ->
-                if(detail.isGrouping){
-                    if (detail.hasJoined){
-                        showLoading()
-                        viewModel.loadShareLink(detail.groupId)
-                    }else{
-                        SubmitGroupBuyOrderActivity.start(context, joinGroupLauncher, detail.goodsId, detail.goodsType, 1, detail.variationId, detail.variationName, detail.groupId, detail.groupScale, detail.isVirtualGoods, detail.isDeductible)
-                    }
-                }
-                if (detail.isGroupFail) {
-                    SubmitGroupBuyOrderActivity.start(context, initGroupLauncher, detail.goodsId, detail.goodsType, 1, detail.variationId, detail.variationName, null, detail.groupScale, detail.isVirtualGoods, detail.isDeductible)
+                if (detail.isGrouping && isPastEnd(detail)) {
+                    actionPending = true
+                    showLoading()
+                    loadData()
+                } else {
+                    performAction(detail)
                 }
             }
         }
@@ -189,12 +199,49 @@
     }
 
 
+    /**
+     * While grouping, a member gets a share link and a non-member goes to the order form with this
+     * groupId and quantity 1. A failed group opens the form with a null groupId to start a new
+     * group. A successful group matches no branch.
+     */
+    private fun performAction(detail: GroupBuyDetail) {
+        if(detail.isGrouping){
+            if (detail.hasJoined){
+                showLoading()
+                viewModel.loadShareLink(detail.groupId)
+            }else{
+                SubmitGroupBuyOrderActivity.start(context, joinGroupLauncher, detail.goodsId, detail.goodsType, 1, detail.variationId, detail.variationName, detail.groupId, detail.groupScale, detail.isVirtualGoods, detail.isDeductible)
+            }
+        }
+        if (detail.isGroupFail) {
+            SubmitGroupBuyOrderActivity.start(context, initGroupLauncher, detail.goodsId, detail.goodsType, 1, detail.variationId, detail.variationName, null, detail.groupScale, detail.isVirtualGoods, detail.isDeductible)
+        }
+    }
+
+    /**
+     * An end time that cannot be parsed comes back as -1 and does not count as passed.
+     */
+    private fun isPastEnd(data: GroupBuyDetail): Boolean {
+        val endMillis = TimeUtils.string2Millis(data.endTime)
+        return endMillis > 0 && endMillis <= System.currentTimeMillis()
+    }
+
+    override fun onDestroy() {
+        // A countdown reaching zero after the screen is closed must not start another load.
+        binding.countDownView.stop()
+        super.onDestroy()
+    }
+
     override fun loadData() {
         viewModel.loadData(orderId, groupId)
     }
 
     private fun showData(data: GroupBuyDetail?) {
         if(data == null) return
+        // Every load starts with no countdown running and the seat list collapsed. The grouping
+        // block below starts the countdown again when it is needed.
+        binding.countDownView.stop()
+        binding.tvExpand.isSelected = false
         GlideManager.showGoodsCover(context,data.goodsCover,binding.ivCover)
         binding.tvTitle.text = StringUtil.format(data.goodsName)
         binding.tvPrice.text = StringUtil.formatPrice("%s",data.goodsPrice)
@@ -217,10 +264,15 @@
         if (data.isGrouping) {
             binding.tvGroupSuccess.visibility = View.GONE
             binding.tvGroupFail.visibility = View.GONE
-            binding.countDownLayout.visibility = View.VISIBLE
-            // endTime is parsed with TimeUtils' default pattern. An end time already past leaves
-            // the countdown unstarted.
-            startCountDown(TimeUtils.string2Millis(data.endTime))
+            // endTime is parsed with TimeUtils' default pattern. An unreadable one gives -1, and
+            // the countdown is hidden because there is nothing true to show.
+            val endMillis = TimeUtils.string2Millis(data.endTime)
+            if (endMillis > 0) {
+                binding.countDownLayout.visibility = View.VISIBLE
+                startCountDown(endMillis)
+            } else {
+                binding.countDownLayout.visibility = View.GONE
+            }
             binding.btnAction.visibility = View.VISIBLE
             binding.btnCheckGoods.visibility = View.GONE
         }
@@ -274,10 +326,25 @@
     }
 
 
+    private fun showCountDownOver() {
+        day = 0
+        binding.tvCountDownDay.text = StringUtil.format("%d天",day)
+        binding.countDownView.allShowZero()
+    }
+
     private fun startCountDown(timestamp: Long) {
-        // An end time in the past returns early and starts nothing.
-        if(timestamp < System.currentTimeMillis()) return
         val time = timestamp - System.currentTimeMillis()
+        // An end time already reached shows zero and starts nothing. It does not reload either, so
+        // a group still reported as grouping after its end cannot cause a reload loop.
+        if (time <= 0) {
+            showCountDownOver()
+            return
+        }
+        // At zero the group has succeeded or failed, so its new state is fetched once.
+        binding.countDownView.setOnCountdownEndListener(CountdownView.OnCountdownEndListener {
+            showCountDownOver()
+            loadData()
+        })
         binding.countDownView.start(time)
         // Integer division drops the partial day. For example, 216,000,000 ms (2.5 days) gives day
         // = 2.
